The live-carousel test only covers a card opened by the match's own organiser. The helper that builds the live status always names the same two teams and the same organiser phone, so no other live match can be set up without copying it. Nothing checks that someone who is not the organiser, such as the opposing side, opens a live card as a plain viewer. Add coverage for that case: the card should open the match without organiser rights and still show the match's toss. The helper should work for any teams and organiser.

The live-carousel test writes seven MatchStatus objects under LiveMatch, logs in as Uma and clicks the first card. It then checks that the intent carries MATCH_ID and an IS_ORGANISER extra of true. A comment explains why: the status names Uma as organiser, and Uma is the one logged in. That is one half of a yes-or-no decision the card makes when opening a match. The other half, where someone other than the organiser taps a live card, is never exercised. A mistake there is the worse one. If the card passed true for everybody, any spectator could reach the organiser's controls of a match they do not run, and the suite would stay green.

The reason the gap exists is visible in the status helper. It takes the id array and the toss string but hard-codes everything else. The team names are set to "Kites 301" and "Hawks 302". The organiser id comes from Store.userByPhone("9400000301"). Any second live test would either have to reuse exactly Uma and the Kites and Hawks teams, tangling itself with the carousel test's data, or copy the whole helper. Neither suits a file whose header says each test uses its own phone numbers and names so it does not collide with others in the shared store.

My plan is to make the helper take the two team names and the organiser's phone number as parameters. I am not adding an overload that keeps the old two-argument form. The helper is private, so its only caller is the carousel test's loop, and that call can spell out "Kites 301", "Hawks 302" and "9400000301" explicitly. Spelling them out also makes the loop read honestly: the reader can see at the call site who organises these matches, which the later IS_ORGANISER comment relies on. An overload would keep the hidden constants and leave two ways of doing the same thing.

I considered taking the organiser as a user id string rather than a phone number. newUser returns a string, but it is probably an id or token from the backend route, and I would rather not assume what that string holds. The current helper already resolves the organiser through Store.userByPhone(...).id. Keeping that lookup and only parameterising the phone stays exactly on the path the file already uses.

The playing team stays as it is: empty before the toss, otherwise the home team m[0]. The status stays "Bat First". In the new test I therefore let the home team win the toss. The record is then self-consistent: the toss winner bats first and is the playing team. The card text keeps the same shape the carousel test already pins, "Toss won by X and Elected to Bat First".

The new test uses fresh users on the 94000005xx numbers and fresh team names, Owls 501 and Crows 502. It creates one match through the existing matches helper, organised by the first user and accepted by the second. It writes that match's status, tossed by Owls 501 with the first user's phone as organiser. Then it logs in as the second user, the opposing side. That user is a realistic non-organiser, someone with a real stake in the match who still must not get organiser rights. The test waits for the carousel to hold exactly one item and takes the first laid-out card. It checks the team names and the toss line, clicks layMain, and peeks at the started intent. The intent must target ViewMatchActivity with MATCH_ID m[2] and IS_ORGANISER false.

For the false check I read the extra with a default of true, getBooleanExtra("IS_ORGANISER", true). If the card forgot to put the extra at all, a default of false would let the test pass for the wrong reason. With true as the default, the test only passes if the card explicitly says this user is not the organiser. The existing test reads with default false when expecting true, which has the same protective logic in the other direction. assertFalse has to be imported from org.junit.Assert next to the other two static imports.

After the intent check, the test also calls next(nav) and waits for txtToss to read "Owls 501". That mirrors the tail of the carousel test. It shows that the viewer path leads to a working match screen that reads the same LiveMatch record, not merely that an intent with the right extras went out. I keep the null guard on findViewById, since the existing comment notes the view may not exist yet when the data arrives.

The new test has to start from an empty LiveMatch node, or the count of one would be thrown off by leftovers from the seven-match test, depending on run order. The carousel test already clears the node with a single removeValue call and a comment explaining why. Rather than copy that line and comment, I move them into a small helper next to shown and call it from both tests. The comment moves with it and is reworded so it covers any live test's count, not only "the carousel's count".

Here is an example with the carousel test's own data. Today status(m, "Kites 301") yields team names Kites 301 and Hawks 302, toss Kites 301, playing team m[0], status "Bat First" and organiser Uma's id. Under the new signature, status(m, "Kites 301", "Kites 301", "Hawks 302", "9400000301") yields exactly those values. For the untossed case, status(m, "", ...) still yields an empty playing team, an empty status and an empty toss, as before. So the seven records written by the carousel test are unchanged, and its expectations of five cards, "128 (10.0)", "32 (2.3)" and IS_ORGANISER true keep their meaning.

For the new test, the call status(m, "Owls 501", "Owls 501", "Crows 502", "9400000501") yields team1Name Owls 501 and team2Name Crows 502. The toss is Owls 501, the playing team is m[0], the Owls' id, and the organiser id is the first user's. Logged in as 9400000502, the card should show "Toss won by Owls 501 and Elected to Bat First", and clicking it should give IS_ORGANISER false.

There are edge cases. The new match has no score sheets under LiveMatch/{matchId}/{teamId}. I deliberately assert nothing about txtT1Score or txtT2Score, because how the card renders missing sheets is a separate question from who may organise. The count wait uses == 1 rather than > 0 so that a stray record from elsewhere shows up as a failure instead of a different first card. Because card() returns child 0 of the laid-out RecyclerView, that single item is the one clicked.

Nothing else in the file changes. The organiser test, the dashboard test and the refer test keep their data and checks. The status helper's doc comment is updated so it says the names and organiser now come from the arguments and that the home team bats first once tossed.

@@ -9,6 +9,7 @@
 package com.lanvivan.cricketscorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,14 @@
 
     @Test
     public void liveCarouselShowsFiveTossedMatchesWithScoresAndOpensThem() throws Exception {
-        // Without this clear, live matches left by earlier tests in the same run would change the
-        // carousel's count.
-        FirebaseDatabase.getInstance().getReference("LiveMatch").removeValue(); // other tests' live matches
+        clearLive();
         String uma = newUser("Uma", "9400000301", "pw0301"), vik = newUser("Vik", "9400000302", "pw0302");
         long[] m = matches(uma, vik, "Kites 301", "Hawks 302", 7);
         DatabaseReference live = FirebaseDatabase.getInstance().getReference("LiveMatch");
-        // Match m[2] is written untossed (toss "") and the other six are tossed by Kites 301. The
-        // test expects the carousel to hold five of those six.
-        for (int i = 0; i < 7; i++) live.child(String.valueOf(m[2 + i])).setValue(status(m, i == 0 ? "" : "Kites 301"));
+        // Match m[2] is written untossed (toss "") and the other six are tossed by Kites 301, all
+        // organised by Uma. The test expects the carousel to hold five of those six.
+        for (int i = 0; i < 7; i++) live.child(String.valueOf(m[2 + i]))
+                .setValue(status(m, i == 0 ? "" : "Kites 301", "Kites 301", "Hawks 302", "9400000301"));
         // Score sheets sit under LiveMatch/{matchId}/{teamId}, here for the first tossed match,
         // m[3].
         live.child(m[3] + "/" + m[0]).setValue(sheet("Kites 301", 120, 8, 60));
@@ -150,6 +150,33 @@
     }
 
     @Test
+    public void liveCardOpensAsViewerForAMatchSomeoneElseOrganises() throws Exception {
+        clearLive();
+        String wen = newUser("Wen", "9400000501", "pw0501"), xavi = newUser("Xavi", "9400000502", "pw0502");
+        long[] m = matches(wen, xavi, "Owls 501", "Crows 502", 1);
+        // Wen organises the match and Owls 501 win the toss, but Xavi, of the opposing team, is
+        // the one logged in.
+        FirebaseDatabase.getInstance().getReference("LiveMatch").child(String.valueOf(m[2]))
+                .setValue(status(m, "Owls 501", "Owls 501", "Crows 502", "9400000501"));
+        Activity nav = loginAs("9400000502", "pw0502");
+        RecyclerView list = nav.findViewById(R.id.lstLive);
+        waitFor("the live match", () -> list.getAdapter().getItemCount() == 1);
+        View first = card(nav, R.id.lstLive);
+        assertEquals("Owls 501", text(first, R.id.txtTeam1));
+        assertEquals("Crows 502", text(first, R.id.txtTeam2));
+        assertEquals("Toss won by Owls 501 and Elected to Bat First", text(first, R.id.txtVenue));
+        first.findViewById(R.id.layMain).performClick();
+        Intent opened = shadowOf(nav).peekNextStartedActivity();
+        assertEquals(ViewMatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(m[2]), opened.getStringExtra("MATCH_ID"));
+        // The default is true so that a missing extra fails here instead of passing as false.
+        assertFalse(opened.getBooleanExtra("IS_ORGANISER", true));
+        Activity view = next(nav);
+        // A viewer still sees the match itself, read from the same LiveMatch record.
+        waitFor("the match's toss", () -> view.findViewById(R.id.txtToss) != null && "Owls 501".equals(text(view, R.id.txtToss)));
+    }
+
+    @Test
     public void referOpensTheShareChooser() throws Exception {
         newUser("Rita", "9400000401", "pw0401");
         Activity nav = loginAs("9400000401", "pw0401");
@@ -164,6 +191,14 @@
 
     private static Fragment shown(NavActivity nav) {
         return nav.getSupportFragmentManager().findFragmentById(R.id.navFrame);
+    }
+
+    /**
+     * Empties LiveMatch. Without this clear, live matches left by earlier tests in the same run
+     * would change a live test's carousel count.
+     */
+    private static void clearLive() {
+        FirebaseDatabase.getInstance().getReference("LiveMatch").removeValue(); // other tests' live matches
     }
 
     /**
@@ -212,8 +247,12 @@
         return ids;
     }
 
-    /** LiveMatch/{matchId} as ViewMatchActivity.startMatchLive writes it (toss "" before the toss). */
-    private static MatchStatus status(long[] m, String toss) {
+    /**
+     * LiveMatch/{matchId} as ViewMatchActivity.startMatchLive writes it (toss "" before the toss),
+     * with the home team m[0] batting first once tossed and the user with organiserPhone as
+     * organiser.
+     */
+    private static MatchStatus status(long[] m, String toss, String team1Name, String team2Name, String organiserPhone) {
         MatchStatus s = new MatchStatus();
         s.setScorrer("");
         s.setStartDate(today());
@@ -224,9 +263,9 @@
         s.setInnings(1);
         s.setTeam1Id(String.valueOf(m[0]));
         s.setTeam2Id(String.valueOf(m[1]));
-        s.setTeam1Name("Kites 301");
-        s.setTeam2Name("Hawks 302");
-        s.setOrganiserId(String.valueOf(Store.userByPhone("9400000301").id));
+        s.setTeam1Name(team1Name);
+        s.setTeam2Name(team2Name);
+        s.setOrganiserId(String.valueOf(Store.userByPhone(organiserPhone).id));
         return s;
     }
 
